In the user search results, loading more never tells the user that the list is finished. When the next page comes back empty, the loading indicator simply closes, and every further pull asks for the same empty page again. A page whose entries are all unreadable has the same effect, so users on later pages can never be reached.

Show the end of the results once a page holds no entries, including when a search finds nobody, and stop loading more from there. Unreadable pages should be passed over. Resuming, refreshing or searching anew must make loading more available again.

The list is paged through pageIndex, and today that index moves only when a page yields at least one parsed user. When it yields none, the index stays where it is, and the comment beside the check says as much: the next load-more asks for the same page again. Nothing records that the results have run out, and finish() closes both indicators in the same way whatever came back.

Take a search that matches exactly 15 users, with pageSize at 15. Page 0 brings 15 users and pageIndex goes from 0 to 1. The user pulls up, page 1 arrives with no entries, pageIndex stays at 1 and finishLoadMore() closes the footer. The next pull requests page 1 again, and so does every pull after it. The user sees a spinner come and go with no hint that the list is complete.

The same check hides a second problem. The parsing loop skips an entry whose objInfo is not valid JSON or parses to null, so users can be empty although data was not. If page 1 holds 15 entries and none can be read, pageIndex stays at 1 under the present lines. Page 2 is then never requested, however often the user pulls, even if it is full of good entries.

Both cases come from asking one question where there are two. Whether the server still has entries is a matter of the raw page, while whether there is something to show is a matter of the parsed users. So I take the end of the results from data.isEmpty() and leave the parsed list to decide what is displayed. A page that held entries advances the index even if none was usable, and only a page without entries ends the list.

There are two quicker signals for the end, and I avoid both. The first is a page shorter than pageSize. An existing test loads a first page of one user and then expects load-more to bring a second, so a short page is not taken as the last one in this program. Treating it as the end would lock the footer after that first user and break behaviour that is relied on.

The second is totalCount, which onResults receives. It may count users only, or every kind of match, or be left at zero by some responses; what the server means by it still has to be checked. A wrong total would cut the list short without any sign of it, which is worse than the problem at hand. Waiting for an empty page costs one extra request at the end of a list and cannot hide a user who is there.

For the display I use what the refresh library already offers. finishLoadMoreWithNoMoreData() closes the footer and puts it in its finished state, after which the layout no longer triggers load-more. That gives both halves of the wish, the visible end and the end of the repeated requests, without a view or text of our own. CustomSmartRefreshLayout probably keeps the library's footer behaviour; if its footer draws no finished state, the requests still stop.

finish() serves refresh and load-more alike and does not know which one started the request. I keep that, and choose between two pairs of calls by a flag, endReached, which onResults sets. The refresh side needs finishRefreshWithNoMoreData() in the end case, because the plain finishRefresh() clears the finished state when it closes a running refresh. Without it, a refreshed search with no matches would leave load-more open.

This relies on onResults arriving before finish() for the same request, which the name suggests and which is probably so, but deserves a look in the presenter. If the order were reversed, the flag would take effect one pull later, because load-more itself does not clear it. When a request fails, onResults presumably does not run, so the flag keeps its earlier value of false and the user can pull again to retry.

The finished state must not outlive the results it describes. Resume and refresh both set pageIndex to 0 and then search, so I give them one shared method that also clears endReached and calls setNoMoreData(false) on the layout. Clearing the layout explicitly matters for resume: no pull is in progress there, so finishRefresh() has nothing to close and would not reset the footer. A new query starts through a refresh, as the comment in onLoadingMessage describes, and is covered by the same method.

An empty first page counts as the end too. With pageIndex at 0 and no entries, a pull up today would ask for page 0 again, which is only a refresh in disguise. Under the new lines the footer is finished, and pulling down remains the way to repeat the search. A first page with only unreadable entries is different: it still shows the empty view, as there is nobody to display, but pageIndex becomes 1 and load-more can go on to the next page.

Since onResults now weighs the raw page against the parsed users, I move the parsing into its own method, parseUsers. The cast, the skipping of bad JSON and null, and the copying of photo, name and id from the outer entry all carry over as they are. What remains in the callback is then only about paging, and the distinction between a page's entries and its users can be read at a glance.

One existing weakness stays. A load-more answer that arrives after a resume has already set pageIndex to 0 is treated as a first page, and if it is empty it now also marks the end for the moment. The callback gets no sign of which request it answers, so curing that would mean changing how the presenter reports results. A pull to refresh starts clean again, and I would rather not widen this work for it.

Tests should pin down four things. After a full page and an empty one, another autoLoadMore() sends no request. After a page of unreadable entries, the next load-more asks for the following page, so 1 becomes 2. After the end has been reached, resume, refresh and a new query each make load-more work again. And a first page of one user followed by a second page with another still ends with two users in the adapter.

@@ -4,7 +4,9 @@
  * EventBus, and onViewReady wires the refresh listeners, adapter, follow helper and presenter.
  * onViewReady uses the views that initView finds, so initView must have run first. pageIndex is
  * shared state: resume, refresh and a new query reset it to 0 so results replace the list, while
- * load-more sends the current value so results are appended. A successful follow is broadcast as a
+ * load-more sends the current value so results are appended. A page without any entries marks the
+ * end of the results, and load-more then stays off until the search starts again from the first
+ * page. A successful follow is broadcast as a
  * FollowEvent, and every registered instance toggles that user in its adapter.
  */
 package com.selveno.bdregion.fragment;
@@ -62,6 +64,11 @@
      */
     public int pageIndex = 0;
     public int pageSize = 15;
+    /**
+     * True once a page arrived without any entries, so there is nothing left to load for the
+     * current search. Starting again from the first page clears it.
+     */
+    private boolean endReached = false;
     public ActionManager followHelper;
     public SearchNoData noDataView;
     public String searchText;
@@ -92,8 +99,7 @@
     @Override
     public void onPageResumed() {
         // Each resume searches again from the first page, so onResults replaces the list.
-        pageIndex = 0;
-        searchPresenter.search(pageIndex, pageSize, searchText, 3);
+        searchFromFirstPage();
     }
 
     @Override
@@ -129,30 +135,11 @@
                 new CircleSearchPresenter.SearchCallback() {
             @Override
             public void onResults(List data, int totalCount) {
-                // Each element is cast to CircleSearchItem, so any other element type throws a
-                // ClassCastException; an item whose objInfo is not valid JSON, or parses to null,
-                // is skipped rather than failing the whole page.
-                List<UserSearchItem> users = new ArrayList<>();
-                for (Object item : data) {
-                    CircleSearchItem searchItem = (CircleSearchItem)item;
-                    UserSearchItem userInfo = null;
-                    try {
-                        userInfo = JsonParserHolder.getInstance().getParser()
-                                .fromJson(searchItem.getObjInfo(),UserSearchItem.class);
-                    } catch (JsonSyntaxException e) {
-                        continue;
-                    }
-                    if (userInfo == null) {
-                        continue;
-                    }
-                    // Photo, name and id always come from the outer search item, overriding
-                    // whatever the parsed JSON held.
-                    userInfo.setPhoto(searchItem.getPhoto());
-                    userInfo.setName(searchItem.getObjTitle());
-                    userInfo.setId(searchItem.getObjId());
-
-                    users.add(userInfo);
-                }
+                List<UserSearchItem> users = parseUsers(data);
+                // The end is judged by the raw page, not by the parsed users: a page whose entries
+                // were all skipped may still be followed by pages with readable ones. A page that
+                // is merely shorter than pageSize does not count as the last one either.
+                endReached = data.isEmpty();
 
                 // The empty view only appears for an empty first page; e.g. page 0 with no users
                 // shows it, but an empty later page just appends nothing and keeps it hidden.
@@ -168,10 +155,11 @@
                     noDataView.setVisibility(View.GONE);
                 }
 
-                // The index advances only when this page produced users: page 0 with 15 users
-                // moves it to 1, while an empty load-more leaves it unchanged, so the next
-                // load-more asks for the same page again.
-                if(!users.isEmpty()) {
+                // The index advances for every page that held entries, even if none of them could
+                // be read: page 0 with 15 entries moves it to 1, and a page 1 with only unreadable
+                // entries moves it to 2, so the next load-more gets past them. A page without
+                // entries leaves it unchanged.
+                if(!endReached) {
                     pageIndex ++;
                 }
             }
@@ -185,8 +173,15 @@
             public void finish() {
                 // Both indicators are finished because the same callback serves refresh and
                 // load-more, and it does not track which one started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (endReached) {
+                    // The plain finishRefresh would clear the footer's finished state again, so
+                    // an empty first page needs the matching call on the refresh side too.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -203,6 +198,51 @@
      */
     private void followUser(String userId) {
         followHelper.follow(userId,-1,2);
+    }
+
+    /**
+     * Searches with the current text from page 0 and makes load-more available again in case an
+     * earlier search had reached its end.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 0;
+        endReached = false;
+        // A resume runs without a refresh animation, so finishing the refresh would not reset the
+        // footer; it has to be done here.
+        refreshLayout.setNoMoreData(false);
+        searchPresenter.search(pageIndex, pageSize, searchText, 3);
+    }
+
+    /**
+     * Turns the raw entries of one result page into users. Unreadable entries are left out, so the
+     * returned list can be empty even though the page held entries.
+     */
+    private List<UserSearchItem> parseUsers(List data) {
+        // Each element is cast to CircleSearchItem, so any other element type throws a
+        // ClassCastException; an item whose objInfo is not valid JSON, or parses to null,
+        // is skipped rather than failing the whole page.
+        List<UserSearchItem> users = new ArrayList<>();
+        for (Object item : data) {
+            CircleSearchItem searchItem = (CircleSearchItem)item;
+            UserSearchItem userInfo = null;
+            try {
+                userInfo = JsonParserHolder.getInstance().getParser()
+                        .fromJson(searchItem.getObjInfo(),UserSearchItem.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (userInfo == null) {
+                continue;
+            }
+            // Photo, name and id always come from the outer search item, overriding
+            // whatever the parsed JSON held.
+            userInfo.setPhoto(searchItem.getPhoto());
+            userInfo.setName(searchItem.getObjTitle());
+            userInfo.setId(searchItem.getObjId());
+
+            users.add(userInfo);
+        }
+        return users;
     }
 
     @Override
@@ -230,8 +270,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        searchPresenter.search(pageIndex, pageSize, searchText, 3);
+        searchFromFirstPage();
     }
 
     @Override
